The photo viewer's pinch zoom always stops at 4x the fitted size. For large, detailed photos a user cannot zoom in further, and a screen that wants a tighter limit cannot lower it either. The upper zoom limit should be settable per view, with today's 4x kept as the default.

Today the pinch handler clamps the product of `zoom` and the detector's scale factor between `MIN_ZOOM` and `MAX_ZOOM`. Both are static constants, and the upper one is 4. It then scales the matrix by the ratio of the clamped value to the old one, so `zoom` and the matrix stay in step. The ceiling cannot change from outside, so every viewer has the same 4x limit whatever the photo's resolution.

I will turn the upper bound into an instance field that starts at 4 and add a public setter for it. The lower bound stays a constant. The drag and parent-intercept logic compare against `MIN_ZOOM` and keep meaning "zoomed in at all". `setZoom` stays as it is. It deliberately uses the value as given, and a caller passes 0.99, so clamping there would change behaviour that callers rely on. The setter sanitises its input instead: a value below 1 counts as 1, because a maximum under the minimum would make the clamp in `onScale` return the minimum every time.

The setter needs one extra step. If the view is already zoomed past the new limit, for example because a pinch reached 4 and the limit is then lowered to 2, `zoom` would sit above the maximum and the next pinch would jump. So the setter brings `zoom` down to the limit and scales the matrix by the same ratio, as `onScale` does, but around the view centre rather than a pinch focus. It then calls `keepInside`, which keeps the pan position. I avoid `setZoom` here because it rebuilds the matrix and drops the pan. The class comment and the clamping example in `onScale` both state 4 as a fixed limit, so both need to say it is the default.

Some examples. With the limit set to 8, zoom 3.5 and a pinch factor of 1.5 now gives 5.25 with a matrix factor of 1.5; today the same pinch gives 4 with a factor of about 1.14. Calling the setter with 2 at zoom 3 scales the matrix by 2/3 and leaves zoom at 2. Calling it with 0.5 stores 1, so the image can no longer be pinched above its fitted size. A test should check these three cases and that the default still stops at 4.

@@ -20,12 +20,13 @@
 
 /**
  * An ImageView for a full-screen photo: the image is fitted into the view and can be zoomed with
- * two fingers (1x to 4x) and dragged while zoomed. A tap still reaches the click listener.
+ * two fingers (1x up to a settable maximum, 4x by default) and dragged while zoomed. A tap still
+ * reaches the click listener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    private float maxZoom = 4f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -48,9 +49,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamping example: zoom 3.5 with a factor of 1.5 gives 5.25, clamped to 4, so the
-                // matrix is scaled by 4/3.5 ≈ 1.14 to keep it in step with zoom.
-                float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Clamping example with the default maximum of 4: zoom 3.5 with a factor of 1.5
+                // gives 5.25, clamped to 4, so the matrix is scaled by 4/3.5 ≈ 1.14 to keep it in
+                // step with zoom.
+                float next = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = next / zoom;
                 zoom = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -58,6 +60,18 @@
                 return true;
             }
         });
+    }
+
+    /** Sets how far a pinch may zoom in, relative to the fitted image; values below 1 count as 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        // A zoom above the new limit is brought down to it around the view centre, keeping the pan.
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInside();
+        }
     }
 
     /** Hands double taps (and confirmed single taps) on the image to the listener. */
